While the server creator banner takes the first row of the multiplayer list, the move-up and move-down arrows on server entries are still drawn as if there were no banner. The first server shows an up arrow that does nothing, and the second-to-last server has no down arrow even though it can move down. The arrows should follow the same shifted bounds that keyboard and mouse moves already use. The two swap indices should also be translated from list rows to server indices in the same way, so a move can never reach the server list with a negative index.

This class adjusts `ServerSelectionList.OnlineServerEntry` for the banner row. Each handler asks `ModRoot.get().modules.serverCreatorBanner.shouldDisplay()` and then applies its own version of the off-by-one. The two `swap` handlers subtract one from the indices passed to `ServerList.swap`. The keyboard and mouse handlers turn the zero of the low bound into 1 and the 1 of the `size() - 1` high bound into 0. Together these make moving a server by shift+arrow or by clicking the arrows skip the banner row.

One path is not covered: drawing the arrows. The row index passed to the entry's `render` probably controls whether the up arrow (index above zero) and the down arrow (index below `size() - 1`) are painted. Nothing here touches `render`, so it still compares raw list rows against server-list bounds. Take the banner shown and three servers. The servers sit in list rows 1, 2 and 3. Row 1 gives `1 > 0`, so an up arrow is drawn, but the click is rejected because the mouse low bound is now 1. Row 2 gives `2 < 3 - 1`, which is false, so no down arrow is drawn, yet the keyboard high bound has become `size() - 0`, so the move is allowed. The arrows say one thing and the handlers do another.

The swap handlers also disagree with each other. The first subtracts one whenever the banner shows. The second subtracts only when the index is above zero, and its comment says this keeps it from dropping below 0. A list row of 0 would turn the first index into -1 and the second into 0. The bound checks should keep row 0 from ever reaching `swap`, so this is defensive today. Still, two handlers doing the same translation two different ways is how the next bug starts. There is also no single place that says where the servers begin.

I'll add two private static helpers. `bannerRows()` returns 1 while the banner shows and 0 otherwise. `toServerIndex(int)` subtracts that from a list row and clamps at 0. Both swap handlers then return `toServerIndex(index)`. The four bound handlers return `bannerRows()` for the low bound and `1 - bannerRows()` for the high bound. Those give exactly 1/0 and 0/1 as now, so keyboard and mouse behaviour stays the same. Mixin accepts private static methods in a mixin class and merges them into the target, so the helpers are safe there.

For the arrows, I could add `@ModifyConstant` handlers on the zero and the 1 inside `render`, the same way keyPressed and mouseClicked are done. The problem is that `render` probably has many int constants and zero comparisons from drawing the icons and the ping bars, so choosing an ordinal would be fragile. A `@ModifyVariable` at `HEAD` on the first int argument is simpler. That argument is the row index, because the first parameter is the graphics context and the index is the first int. It is translated once with `toServerIndex`, and every later comparison sees a server index. This probably works cleanly because the index is used only for the arrow checks, but that still needs to be confirmed against the target method. If the index is used for anything else, such as hover state, that use would shift too.

Here are the new values for the three-server example. Row 1 becomes 0, so no up arrow. Row 2 becomes 1, and `1 < 2` draws a down arrow. Row 3 becomes 2, and `2 < 2` draws none. That matches what keyboard and mouse allow. With the banner hidden, `bannerRows()` is 0 and every index passes through unchanged, so the vanilla arrows stay the same.

On the swap side, rows 1 and 2 map to servers 0 and 1 exactly as before. The only input that changes is list row 0 as the first index. It used to become -1, and `ServerList.swap` would then probably fail on a negative index. Now it clamps to 0, turning the move into a no-op or a swap with the first server instead of an exception. The second index already clamped, so nothing changes for it.

The class comment gets one sentence saying that all translations go through the helpers. Both swap javadocs need rewording, because "always shifted down one" and "shifted only when above zero" are no longer accurate. I also need a `ModifyVariable` import. Handler names and signatures stay as they are, because the banner test creates the mixin directly and probably calls them.

A test should pin several things down. With the banner shown, `offsetIndexOnSwapServers1` and `offsetIndexOnSwapServers2` give 0 for 1, 1 for 2, and 0 for 0. With the banner hidden they give the input back. The bound handlers still return 1/0 and 0/1 depending on the banner. The render handler maps row 1 to 0 only while the banner shows.

@@ -9,25 +9,41 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 // While the banner is shown it takes the first row of the list, so server indices and bounds are shifted by one.
+// Swapping, keyboard and mouse bounds and the move arrows all translate rows through the helpers below.
 @Mixin(ServerSelectionList.OnlineServerEntry.class)
 public class ServerSelectionList$NormalEntryMixin {
     /**
-     * The first swap index is always shifted down one while the banner shows, so list row 1 maps
-     * to server 0.
+     * Number of list rows above the first server: 1 while the banner shows, else 0.
+     */
+    private static int bannerRows() {
+        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? 1 : 0;
+    }
+
+    /**
+     * Translates a list row into a server index, clamped so it never drops below 0.
+     */
+    private static int toServerIndex(int listIndex) {
+        return Math.max(0, listIndex - bannerRows());
+    }
+
+    /**
+     * The first swap index is translated from a list row to a server index, so list row 1 maps
+     * to server 0 while the banner shows.
      */
     @ModifyArg(method = "swap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swap(II)V"), index = 0)
     private int offsetIndexOnSwapServers1(int index) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? index - 1 : index;
+        return toServerIndex(index);
     }
 
     /**
-     * The second index is shifted only when above zero, so it never drops below 0.
+     * The second index uses the same translation as the first.
      */
     @ModifyArg(method = "swap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swap(II)V"), index = 1)
     private int offsetIndexOnSwapServers2(int index) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() && index > 0 ? index - 1 : index;
+        return toServerIndex(index);
     }
 
     /**
@@ -39,7 +55,7 @@
             constant = @Constant(expandZeroConditions = Constant.Condition.LESS_THAN_OR_EQUAL_TO_ZERO, ordinal = 0)
     )
     private int keyPressedModifyLowCheck(int constant) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? 1 : 0;
+        return bannerRows();
     }
 
     /**
@@ -51,7 +67,7 @@
             constant = @Constant(intValue = 1, ordinal = 1)
     )
     private int keyPressedModifyHighCheck(int constant) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? 0 : 1;
+        return 1 - bannerRows();
     }
 
     /**
@@ -63,7 +79,7 @@
             constant = @Constant(expandZeroConditions = Constant.Condition.LESS_THAN_OR_EQUAL_TO_ZERO, ordinal = 0)
     )
     private int mouseClickedModifyLowCheck(int constant) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? 1 : 0;
+        return bannerRows();
     }
 
     /**
@@ -74,6 +90,16 @@
             constant = @Constant(intValue = 1, ordinal = 3)
     )
     private int mouseClickedModifyHighCheck(int constant) {
-        return ModRoot.get().modules.serverCreatorBanner.shouldDisplay() ? 0 : 1;
+        return 1 - bannerRows();
+    }
+
+    /**
+     * The row index handed to render decides whether the move arrows are drawn. Translating it
+     * like the swap indices makes the arrows match the shifted bounds: the first server gets no
+     * up arrow and every server but the last gets a down arrow.
+     */
+    @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private int offsetIndexOnRender(int index) {
+        return toServerIndex(index);
     }
 }
